Pulling up at the bottom of "my groups" never stops asking the server for more. Once the last page of the user's groups has arrived, every further load-more still sends a request for a higher page number, gets nothing back, and leaves the page counter climbing. The user gets no sign that the list is complete.

The list should recognise when it has reached the end, which is when a page comes back with fewer groups than were asked for. After that, load-more should tell the user there are no more groups and send no request. A refresh should start over.

Today the user's groups are paged through getMyTeamData, which sends searchType 2, the current page and a fixed pageSize of "15". onRefresh sets page to 1 and calls it. onLoadMore increments page and calls it. setMyTeam clears the list when page is 1 and otherwise appends whatever came back. There is no notion of an end anywhere in this flow. Apart from onRefresh resetting it to 1, the only thing that ever lowers page is the onFailBack branch, which undoes the increment when the server reports a failure.

That is where the problem comes from. Suppose the user belongs to 20 groups. Page 1 returns 15, and page 2 returns 5. A third pull calls onLoadMore, page becomes 3, and a request goes out. The server answers code 200 with an empty data array, setMyTeam appends nothing, and the spinner closes. A fourth pull asks for page 4, and so on. Each pull is a wasted round trip. page keeps growing and only the next refresh brings it back down, because an empty success is not a failure. The user sees the spinner appear and vanish with no message, so there is no way to tell a finished list from a slow server.

The signal for the end is already in the response: a page shorter than the requested page size is the last page. I will record that in a boolean field, set from setMyTeam after each successful page. onLoadMore checks it before doing anything. The page size is currently a bare "15" string inside the request. Because the same number now also drives the end check, I will lift it into a constant and use it in both places. That way the request and the check cannot drift apart. The request keeps sending the same value, so the server sees no change in the protocol.

I considered asking the list widget to switch itself into a "no more" footer state. The only widget methods this fragment already relies on are setLoadingListener, setLayoutManager, setAdapter, refreshComplete and loadMoreComplete. I do not want to lean on a method of the in-house XRecyclerView that I have not seen called. Closing the load-more spinner with loadMoreComplete and showing a toast through the existing showToast(message, false) helper keeps the change within calls the fragment already makes. The message "没有更多小组了" matches the Chinese wording the fragment uses for its other user-facing strings.

I also considered computing the end from a total count in the response. setMyTeam only reads code, message and data, and I have no evidence that the interact/groups answer carries a total. Comparing the page length with the page size needs nothing new from the server, so that is the rule.

The flag is updated in setMyTeam, inside the code == 200 branch, right after the new page is appended. I will keep the returned list in a local variable so its size can be read after addAll. The rule is that hasMoreMyTeams is true when the page held at least MY_TEAM_PAGE_SIZE groups. Using "at least" rather than "exactly" means an over-full page from the server still counts as "there may be more". When the code is not 200, the branch shows the server message as before and leaves the flag alone. A rejected request says nothing about where the list ends.

onRefresh sets the flag back to true before requesting page 1. Without that, a list that ended once would stay locked even after the user joined new groups. This matters because onRefresh runs on every resume and after every successful pin or unpin in doTeamTop. The page-1 answer will set the flag again anyway. The early reset also covers a page-1 request that fails: load-more is then not left blocked by the outcome of an older session.

In onLoadMore the check comes before page++. If the list is finished, it calls xrv_teams.loadMoreComplete() so the spinner the widget just started does not hang, shows the toast, and returns. page is therefore not raised and stays at the last real page. getMyTeamData's failure branch does not need to undo anything in that case, because no request is made.

Here is the 20-group example under the new lines. Page 1 returns 15 groups, 15 is at least 15, and the flag stays true. The pull for page 2 returns 5 groups, 5 is less than 15, and the flag becomes false. The next pull finds the flag false, closes the spinner, toasts, and leaves page at 2 without any request. With exactly 15 groups, page 1 returns 15 and the flag stays true. One pull asks for page 2, which comes back empty, and the flag turns false with page at 2. From then on the list stops. That costs one extra request, which is unavoidable with a length-based rule and matches what the code does today for that single pull.

A user with no groups at all gets an empty page 1. The flag turns false immediately, and load-more never fires a request. The same applies to a first page of, say, 7 groups: the list is complete at 7, and any pull is answered locally.

The failure paths stay as they are. onFailBack still decrements page when it is above 1 and completes both spinners. onError still only completes them. Neither touches the flag, so after a failed load-more the user can pull again and the same page is requested, which the existing comment there describes. The two completion calls in the success branch also stay. A refresh and a load-more can still overlap, and the success branch does not know which spinner is showing.

Comments need care. The class header already says the list is fetched 15 per page, and that remains true. I will add a sentence there saying that a short page ends load-more until the next refresh, because that is now part of how the screen behaves. The comment on onLoadMore about page being raised before the request is still accurate for the normal path. I will put the new guard's explanation above it. The new field and constant get their own doc comments in the style of the existing fields. The comment in setMyTeam about page 1 replacing the list and later pages appending still holds. The new lines get a short comment with a worked example.

Nothing outside this fragment should notice the change. The public methods getMyTeamData, getHotData, setHotList, onRefresh, onLoadMore and doTeamTop keep their signatures. The query parameters stay the same, and the hot list is untouched. The only visible difference is that the user's list stops requesting and shows a toast at its end.

A test should pin down the sequence of pages 15 then 5. It should check that a third onLoadMore sends no request, leaves page at 2, and calls loadMoreComplete. After onRefresh, a further onLoadMore following a full first page should request page 2 again. It should also check that a non-200 answer on page 2 leaves load-more enabled, and that an empty first page disables it immediately.

@@ -3,6 +3,8 @@
  * interact/groups with searchType 1, and a paged pull-to-refresh list of the user's own groups,
  * fetched with searchType 2 and 15 per page. init builds both adapters and requests the popular
  * groups. Each resume calls onRefresh, which resets page to 1 and reloads the user's groups.
+ * A page of the user's groups that comes back with fewer than 15 entries marks the end of the
+ * list; later load-more pulls then send no request and only say so, until the next refresh.
  * Tapping a row in either list opens TeamDetailActivity with that TeamModel. A user's group's more
  * button opens a reused ActionDialog whose choice posts to interact/setTop and then reloads the
  * list.
@@ -57,6 +59,17 @@
      */
     private List<TeamModel> hotTeamModelList = null;
     private List<TeamModel> myTeamModelList = null;
+
+    /**
+     * Number of the user's groups asked for per page; a page shorter than this is the last one.
+     */
+    private static final int MY_TEAM_PAGE_SIZE = 15;
+
+    /**
+     * False once a page of the user's groups comes back shorter than MY_TEAM_PAGE_SIZE; onRefresh
+     * sets it back to true. While it is false, onLoadMore sends no request.
+     */
+    private boolean hasMoreMyTeams = true;
 
     /**
      * Created on the first more-button tap and reused for every later tap.
@@ -185,7 +198,8 @@
         // page comes from BaseFragment; onRefresh sets it to 1 and onLoadMore raises it before
         // this call.
         requestParams.addQueryStringParameter("pageIndex", page + "");
-        requestParams.addQueryStringParameter("pageSize", "15");
+        // The same size decides in setMyTeam whether another page can exist.
+        requestParams.addQueryStringParameter("pageSize", MY_TEAM_PAGE_SIZE + "");
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
@@ -229,7 +243,11 @@
             if(page == 1){
                 myTeamModelList.clear();
             }
-            myTeamModelList.addAll(TeamModel.getTeamModels(result.optJSONArray("data")));
+            List<TeamModel> pageTeams = TeamModel.getTeamModels(result.optJSONArray("data"));
+            myTeamModelList.addAll(pageTeams);
+            // A page shorter than MY_TEAM_PAGE_SIZE is the last one, e.g. 15 then 5 groups ends the
+            // list after page 2, and an empty page ends it at once.
+            hasMoreMyTeams = pageTeams.size() >= MY_TEAM_PAGE_SIZE;
             teamAdapter.setNewData(myTeamModelList);
         }else {
             showToast(result.optString("message"), false);
@@ -263,11 +281,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may bring new groups, so the end found earlier no longer holds; the page 1
+        // answer sets the flag again.
+        hasMoreMyTeams = true;
         getMyTeamData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch: the spinner is closed at once and page
+        // stays at the last real page, so no request goes out and nothing has to be undone.
+        if (!hasMoreMyTeams) {
+            xrv_teams.loadMoreComplete();
+            showToast("没有更多小组了", false);
+            return;
+        }
         // The page is raised before the request; getMyTeamData's failure path lowers it again.
         page++;
         getMyTeamData();
